The three endpoint sets in ServerUrls repeat text that has to agree between them. One static content address is typed out in full in every set, another full address is typed out in both the online and zone 2 sets, and the app, file and upload paths are spelled again in each set. Only comments that count argument positions say which entries belong together, so changing one copy and missing another is easy. Please state each shared address and path once. Every set must still hold exactly the same strings in the same order, because callers read them directly.

Each set is a UrlData built from positional string literals, and a good part of that text is the same from one set to the next. The tenth entry is character for character identical in testUrls, onlineUrls and zone2Urls. The second entry is identical in onlineUrls and zone2Urls. Beyond those whole addresses, the first entry always ends in /app/, the second always ends in /www/ivp/ and the last always ends in /uploadservlet, whichever host comes before it.

The only thing tying the copies together is prose. The comment on onlineUrls says the tenth entry is the same everywhere and the second matches zone2Urls, and the comment on zone2Urls says much the same from the other side. A reader has to count arguments to find the lines meant, and nothing makes the statement stay true. If someone moves the static content address and updates two sets out of three, the code still compiles and the third set quietly keeps the old value.

I want the shared facts to live in code. Two private constants, SHARED_STATIC_URL and SHARED_FILE_URL, hold the whole addresses that are common, and three more, APP_PATH, FILE_PATH and UPLOAD_PATH, hold the common paths. SHARED_FILE_URL is itself built on FILE_PATH, because the test set uses that path under a different host and should not need its own spelling. With names at the point of use, the comments no longer have to count positions, so I reword both to refer to the constants.

I considered going further and factoring out the domain, or building a whole set from a zone prefix. The entries do not support that. Schemes differ between sets for the same position, the test set mixes domains, and in the zone 2 set the app host and the upload host do not follow the same naming pattern. A helper would need exceptions for many entries, and splitting every host would make a given server hard to search for. Keeping each host whole and naming only what is truly equal is the smaller and clearer step.

The detail most likely to go wrong is the slash at the join. I put the leading slash in the path constants and leave the hosts without a trailing one, so the pieces meet with exactly one. Today the first online entry is a single literal, the online app host followed by /app/; afterwards it is that host literal without its slash plus APP_PATH, whose value is /app/, which gives the same string. The last test entry works the same way: its host plus /uploadservlet, still with no slash at the end. The third entry ends in a slash in the online set but not in the other two, and I leave that alone, since evening it out would change a value.

Initialization order is safe. All five constants are initialized from literals or from concatenations of constants, so they are compile-time constants in Java, and every joined argument is one too. They also stand above the sets that use them, which keeps the reading order natural and would still be correct if one of them later stopped being a constant expression.

Callers should notice nothing. UrlSyncer maps 0, 1 and 2 to the three public fields, and SyvoRioHostRepository reads baseUrl from the test and online sets; the field names, their types and the order of constructor arguments all stay. I take baseUrl to be the first argument, which is probably right, and that is one of the entries I touch, so its exact value matters. The new constants are private, so they do not widen what the class offers.

A test should compare the affected entries of each set with fully written-out expected strings, not with strings assembled from the same pieces, or a slash mistake would appear on both sides and pass. The first, second, tenth and last entries are the ones to pin in every set. It is also worth asserting that the second entry of the test set differs from the online one, since that is the tempting but wrong place to use SHARED_FILE_URL.

@@ -8,13 +8,24 @@
 package app.env;
 
 public abstract class ServerUrls {
+    /** Paths that are the same in every set, each under that set's own host. */
+    private static final String APP_PATH = "/app/";
+    private static final String FILE_PATH = "/www/ivp/";
+    private static final String UPLOAD_PATH = "/uploadservlet";
+
+    /** Whole address used by all three sets. */
+    private static final String SHARED_STATIC_URL = "https://cdnstatic.streamapp.example/ivp/";
+
+    /** Whole address used by onlineUrls and zone2Urls; testUrls has its own host for it. */
+    private static final String SHARED_FILE_URL = "https://cdnfile.streamapp.example" + FILE_PATH;
+
     /**
      * Test endpoints. Several of them use plain http, and the third entry carries an explicit port
      * 8080, which the other two sets do not.
      */
     public static final UrlData testUrls = new UrlData(
-            "https://s1testmapi.streamapp.example/app/",
-            "http://cdn.mediaco.example/www/ivp/",
+            "https://s1testmapi.streamapp.example" + APP_PATH,
+            "http://cdn.mediaco.example" + FILE_PATH,
             "http://doll.mediaco.example:8080",
             "http://zhuanpan.mediaco.example/",
             "http://loot.mediaco.example/",
@@ -22,19 +33,19 @@
             "https://rim.mediaco.example/",
             "http://aimi.mediaco.example/",
             "http://proxy.mediaco.example/",
-            "https://cdnstatic.streamapp.example/ivp/",
+            SHARED_STATIC_URL,
             "wss://ivpim.mediaco.example/",
             "https://test-weixin.streamapp.example/",
-            "http://mobileapi.mediaco.example/uploadservlet"
+            "http://mobileapi.mediaco.example" + UPLOAD_PATH
     );
 
     /**
-     * Online endpoints. The tenth entry is the same in all three sets, and the second matches the
-     * one in zone2Urls.
+     * Online endpoints. SHARED_STATIC_URL is common to all three sets, and SHARED_FILE_URL is
+     * common to this set and zone2Urls.
      */
     public static final UrlData onlineUrls = new UrlData(
-            "https://s1mapi.streamapp.example/app/",
-            "https://cdnfile.streamapp.example/www/ivp/",
+            "https://s1mapi.streamapp.example" + APP_PATH,
+            SHARED_FILE_URL,
             "https://s1doll.streamapp.example/",
             "https://zhuanpan.streamapp.example/",
             "https://loot.streamapp.example/",
@@ -42,19 +53,19 @@
             "https://rim.streamapp.example/",
             "https://aimi.mediaco.example/",
             "https://s1proxy.streamapp.example/",
-            "https://cdnstatic.streamapp.example/ivp/",
+            SHARED_STATIC_URL,
             "wss://ivpim.streamapp.example/",
             "https://s1wx.streamapp.example/",
-            "http://s1mapi.streamapp.example/uploadservlet"
+            "http://s1mapi.streamapp.example" + UPLOAD_PATH
     );
 
     /**
-     * Zone 2 endpoints, mostly on s2-prefixed hosts. Only the second and tenth entries are shared
-     * with onlineUrls.
+     * Zone 2 endpoints, mostly on s2-prefixed hosts. Only SHARED_FILE_URL and SHARED_STATIC_URL
+     * are shared with onlineUrls as whole addresses.
      */
     public static final UrlData zone2Urls = new UrlData(
-            "https://s2mapi.streamapp.example/app/",
-            "https://cdnfile.streamapp.example/www/ivp/",
+            "https://s2mapi.streamapp.example" + APP_PATH,
+            SHARED_FILE_URL,
             "https://s2doll.streamapp.example",
             "https://s2zhuanpan.streamapp.example/",
             "https://s2loot.streamapp.example/",
@@ -62,10 +73,10 @@
             "http://s2rim.streamapp.example/",
             "https://s2.streamapp.example/",
             "https://s2proxy.streamapp.example/",
-            "https://cdnstatic.streamapp.example/ivp/",
+            SHARED_STATIC_URL,
             "wss://s2ivpim.streamapp.example/",
             "https://s2wx.streamapp.example/",
-            "https://mapis2.streamapp.example/uploadservlet"
+            "https://mapis2.streamapp.example" + UPLOAD_PATH
     );
 
 }
